When the playlist grid fails while composing an item, the error says little about the cause. An index with no book raises whatever text the list happens to use, and this happens after the trace section has opened. A remembered slot holding the wrong kind of action is worse: any no-argument function is accepted, so the card could silently run the wrong action.

Both cases should fail before the card is called, with a message giving the index and what was wrong. Keep IndexOutOfBoundsException for a bad index, use ClassCastException for any wrong slot content, including null, and leave valid items unchanged.

Two things can go wrong while one item of this grid is composed, and both are reported badly. The first is the lookup `this.items.get(index)`, which throws when the index has no book. The second is the set of three casts to `Function0<Unit>` in the call to `FacetBookGridCard`, which check much less than they appear to.

For the lookup, the exception type is already right, but its text comes from whichever `List` implementation is behind `items`. That text cannot mention the playlist grid, so a crash log needs a stack trace to show where the bad index arose. The most likely cause is a grid that still asks for an item count from before the list shrank, and for that diagnosis the two useful numbers are the requested index and the current number of books.

The position of the lookup matters as well. It runs after the `isTraceInProgress()` block, so when tracing is on, `traceEventStart` has already been called by the time the lookup throws. The matching end call probably belongs after the card, and an exception at the lookup would never reach it. I therefore want the lookup to be the first thing in the branch that does the work, ahead of the trace start. It still precedes `startReplaceGroup`, as it does today, so the order of the composer calls does not change.

I considered wrapping the branch in `try` and `finally` to close the trace section on every failure. That would put the card call and all the group calls inside the block, which is a lot of restructuring for a failure that can simply be detected earlier. The slot check does still run after the trace start, because it needs the remembered values. So the trace improvement covers the index failure only, and I will not claim more than that in the comment.

The casts are the more interesting weakness. `onOpen`, `onAction` and `onMore` are all cast to the same function type, so the cast cannot tell the three actions apart. The present comment says the casts are valid because each slot holds only the action built above it, but nothing verifies that. The file header itself warns that the slots are used by position and that their order must stay fixed, so a mistake in a later change to these blocks is exactly what the check should catch.

Take a `PlaylistGridBookMoreAction` that ends up in `onAction` for the book at index 2. Today it passes the cast, because it is a no-argument function like the others, and the card receives it in the position just before "Remove from playlist". With the new check the call fails, and the message says that the playlist grid book at index 2 has `PlaylistGridBookMoreAction` in its primary action slot and that `PlaylistGridBookPrimaryAction` was expected, with both class names written in full. Failing is better than handing over an action that may not match its label.

To do this I add a small helper, `storedAction`, with a reified type parameter for the expected action class. The type parameter is bounded only by `Any`, and the value is still cast to `Function0<Unit>` after the class check, so the helper assumes nothing about the action classes beyond what the present casts already rely on. The alternative of quietly rebuilding a wrong action would hide the positional mistake, so I prefer to throw.

For the exception type I keep `ClassCastException`, which is what a value that is not a function of this kind produces today. A null slot is slightly different: the present cast raises a `NullPointerException` for it, and the helper reports it as a `ClassCastException` with "null" as the content found. I accept that difference because null is just another wrong content, and one exception type for all of them is easier to reason about. The remember blocks store newly built actions, so null should not occur in normal use.

The index side gets its own helper, `bookAt`, built on `getOrElse`. Suppose `items` holds five books. Index 4 returns the fifth book both before and after the change. Index 5 throws `IndexOutOfBoundsException` in both cases, but the new text is "Playlist grid has no book at index 5 (book count: 5)". An empty list with index 0 reports a book count of 0, and a negative index takes the same failing path. I leave the book's contents out of both messages, since the index is enough to locate the item.

Tests should pin down the exception type and the exact text for an index equal to the list size and for an empty list. With tracing enabled, they should also check that no trace section starts for a bad index. For the slots, a composer double that returns a more action for the primary slot, with nothing reported as changed, should produce the `ClassCastException` without the card being called. An ordinary item should still receive its three actions as before.

@@ -3,6 +3,8 @@
  * items; three remembered actions are built or reused for it (open via onBookClick, primary and
  * more via the view model) and passed with the book to FacetBookGridCard. The remember blocks use
  * composer slots by position, so their order and count must stay fixed between compositions.
+ * An index without a book, or a slot that holds another kind of action than the one built for it,
+ * ends in an exception that names the index and what was wrong.
  */
 package com.tellemex.app.ui.screens
 
@@ -43,6 +45,9 @@
         }
         // Skip recomposition when neither scope nor index changed.
         if ((dirty and 147) != 146 || !composer.skipping) {
+            // This book is the input to every remembered action below. It is looked up before the
+            // trace section opens, so a bad index cannot leave that section without its end.
+            val item: BookSummary = bookAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     699646206,
@@ -51,9 +56,6 @@
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)",
                 )
             }
-            // An index outside items makes get throw; this book is the input to every remembered
-            // action below.
-            val item: BookSummary = this.items.get(index)
             composer.startReplaceGroup(-2058317884)
             sourceInformation(
                 composer,
@@ -89,15 +91,16 @@
                 composer.updateRememberedValue(onMore)
             }
             sourceInformationMarkerEnd(composer)
-            // The two fixed strings are passed with the actions; the casts are valid because each
-            // slot holds only the action built above it.
+            // The two fixed strings are passed with the actions. Each slot should hold only the
+            // action built above it; storedAction checks this, so a mixed-up slot fails here
+            // instead of giving the card an action that does not match its label.
             FacetBookGridCard(
                 item,
-                onOpen as Function0<Unit>,
-                onAction as Function0<Unit>,
+                storedAction<PlaylistGridBookOpenAction>("open", index, onOpen),
+                storedAction<PlaylistGridBookPrimaryAction>("primary", index, onAction),
                 "Remove from playlist",
                 "Playlist item actions",
-                onMore as Function0<Unit>,
+                storedAction<PlaylistGridBookMoreAction>("more", index, onMore),
                 composer,
                 27648,
             )
@@ -112,4 +115,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the book at index. The message gives the index and the current book count, which
+    // together show whether the grid was asked for an item that the list no longer has.
+    private fun bookAt(index: Int): BookSummary =
+        this.items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Playlist grid has no book at index $index (book count: ${this.items.size})",
+            )
+        }
+
+    // Returns the action from a remembered slot after checking that it is the kind built for that
+    // slot. A plain cast to Function0 would accept any of the three actions in any slot.
+    private inline fun <reified T : Any> storedAction(
+        slot: String,
+        index: Int,
+        stored: Any?,
+    ): Function0<Unit> {
+        if (stored !is T) {
+            throw ClassCastException(
+                "Playlist grid book at index $index has ${stored?.javaClass?.name} " +
+                    "in its $slot action slot, expected ${T::class.java.name}",
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as Function0<Unit>
+    }
 }
